The checkbox preview spells out the same 10 dp gap five separate times, and only a comment says the space between rows should match the space between boxes. State that spacing once, so the two directions cannot drift apart, and leave the rendered layout as it is.

The preview builds its spacing out of extra children. Each row puts a Spacer with a width of 10.dp before its second and third checkbox, and the column puts a Spacer with a height of 10.dp between the two rows. That is five copies of one number, mixed in with the ZMCheckbox calls that are the point of the preview. The comment says the row gap matches the box gap, but nothing enforces it: changing the look to 16 dp means finding all five places, and missing one gives an uneven grid.

The containers already take an arrangement, currently Arrangement.Top and Arrangement.Start, so the gap belongs there. Arrangement.spacedBy returns a value that works both horizontally and vertically, so a single spacing value can go to the column and to both rows. Moving 10.dp into a constant and keeping the spacers would fix the number but leave five filler children. Looping over the states would shorten things further, but I prefer to keep each call written out, since a preview also serves as a usage sample.

The result should measure the same. Today a row has two 10 dp spacers between three boxes, which is 20 dp of gap. With spacedBy(10.dp) and three children there are again two gaps, 20 dp in total, with nothing before the first box or after the last. The column goes from one 10 dp spacer between two rows to one 10 dp gap. Packing towards the start and the top is also what spacedBy does by default.

The one trap is a half-finished conversion: a spacer left inside a spaced row counts as a child, so that gap would become 10 + 10 + 10 = 30 dp. All five therefore have to go together, along with the Spacer, height and width imports that only they need. The row comment becomes a note on the shared value. If a screenshot check covers this preview, it should pass with its current image.

@@ -11,9 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
@@ -35,27 +32,28 @@
     // Wrapped in the theme so PrismTheme.colors and the variation colors have a theme to read
     // from.
     ZMPrismTheme(themeType = ThemeType.Default) {
+        // One gap serves both directions, so the space between rows always matches the space
+        // between boxes.
+        val spacing = Arrangement.spacedBy(10.dp)
         // The themed background lets the disabled colors be judged against the surface they will
         // sit on.
-        Column(verticalArrangement = Arrangement.Top,
+        Column(verticalArrangement = spacing,
             modifier = Modifier.background(PrismTheme.colors.background)) {
             // The first row shows the enabled boxes in the order off, on and indeterminate, each
             // 10 dp apart.
-            Row(horizontalArrangement = Arrangement.Start) {
+            Row(horizontalArrangement = spacing) {
                 ZMCheckbox(
                     modifier = Modifier,
                     state = ToggleableState.Off,
                     variation = CheckboxVariation.Default,
                     onClick = {}
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 ZMCheckbox(
                     modifier = Modifier,
                     state = ToggleableState.On,
                     variation = CheckboxVariation.Default,
                     onClick = {}
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 ZMCheckbox(
                     modifier = Modifier,
                     state = ToggleableState.Indeterminate,
@@ -64,11 +62,9 @@
 
                 )
             }
-            // The 10 dp gap between rows matches the spacing between boxes.
-            Spacer(modifier = Modifier.height(10.dp))
             // The second row repeats the three states with enabled = false, so the variation's
             // disabled colors appear.
-            Row(horizontalArrangement = Arrangement.Start, ) {
+            Row(horizontalArrangement = spacing) {
                 ZMCheckbox(
                     modifier = Modifier,
                     enabled = false,
@@ -76,7 +72,6 @@
                     variation = CheckboxVariation.Default,
                     onClick = {}
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 ZMCheckbox(
                     modifier = Modifier,
                     enabled = false,
@@ -84,7 +79,6 @@
                     variation = CheckboxVariation.Default,
                     onClick = {}
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 ZMCheckbox(
                     modifier = Modifier,
                     enabled = false,
